Player rankings in the head-to-head data are only available as raw text. Any screen that compares or sorts two rankings has to parse them itself, and comparing the text directly puts rank 10 ahead of rank 9. Each side's ranking should also be available as a number, and a missing or non-numeric ranking should give a predictable value.

Right now `ranking_1` and `ranking_2` are stored as Strings, and the only accessors are `getRanking_1` and `getRanking_2`, which return that text unchanged. The comment on the fields says callers must parse the values before comparing or sorting. Nothing in the class helps them do that. The data arrives through Gson straight from the response, so these fields hold whatever the server sent. That can be padded, empty, a placeholder, or null when the key is absent. A caller that takes the easy route and compares the Strings gets lexicographic order. For example, "10".compareTo("9") is negative, so rank 10 counts as better than rank 9.

I want to fix this in the model, not in each screen, because this class is the only place that knows a ranking is a String. I will leave the String fields and their getters as they are. Gson fills the fields by name, and existing callers may show the raw text, so the stored format and current results must not change. Instead I will add `getRankingNumber_1` and `getRankingNumber_2`. Both go through one private helper, which trims the text and parses it as an int. Normalising inside the setters would not work, because Gson writes the fields directly and never calls the setters.

For edge cases, a null ranking returns 0 without throwing, and so does any text that `Integer.parseInt` rejects after trimming, such as "" or "-". I use 0 because real rankings start at 1, so 0 clearly means "unranked". With the new getters, "10" gives 10 and "9" gives 9, which now compare correctly; " 7" gives 7; null gives 0. The field comment currently tells callers they must parse rankings themselves. I will reword it to point to the numeric getters and to say that dates of birth still need parsing by the caller.

A test should check that "10" and "9" order correctly, that whitespace is trimmed, and that null, "" and a non-numeric value each return 0. It should also check that `getRanking_1` still returns the original text unchanged.

@@ -22,8 +22,8 @@
   private String nat_2;
 
   /**
-   * Rankings and dates of birth are Strings, so callers must parse them before comparing or
-   * sorting.
+   * Rankings and dates of birth are stored as Strings exactly as received. Use the numeric ranking
+   * getters to compare or sort rankings; dates of birth must still be parsed by callers.
    */
   private String ranking_1;
   private String ranking_2;
@@ -104,6 +104,27 @@
     return ranking_1;
   }
 
+  /** Numeric ranking of side 1, or 0 when the ranking is missing or not a number. */
+  public int getRankingNumber_1() {
+    return parseRanking(ranking_1);
+  }
+
+  /** Numeric ranking of side 2, or 0 when the ranking is missing or not a number. */
+  public int getRankingNumber_2() {
+    return parseRanking(ranking_2);
+  }
+
+  private static int parseRanking(String ranking) {
+    if (ranking == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(ranking.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setRanking_1(String ranking_1) {
     this.ranking_1 = ranking_1;
   }
